The scan history list does not rebind its rows cleanly when they are recycled. If an entry in the list is null, its row keeps showing the date and cover grid of whatever group that row showed before. Each bind also swaps in a fresh grid layout manager for the inner cover list, which rebuilds every cover view. Rows that scroll off screen keep their cover adapter and the old group's results. Every row should show only its own group, and a null entry should appear as an empty row.

The adapter shows one row per `CachedRecordGroup`. Each row has a date `TextView` and a nested `RecyclerView` that shows that group's results through a `HistoryCoverAdapter`. In `onBindViewHolder` all the real work sits inside `if (historyItem != null)`. For a null entry nothing happens at all. RecyclerView reuses holders, so a holder that last showed some other group keeps that group's date text and cover adapter. The null slot then shows another group's history. That is the main bug, and it comes straight from the missing else branch.

An example makes it concrete. Say the activity passes a list whose first group has create time "2024-05-01" and whose later slot is null. The holder that first showed the "2024-05-01" row can be recycled for the null slot. Under the present lines it still reads "2024-05-01" and still shows that group's covers. Under the new lines the null branch clears the date to "" and detaches the inner adapter, so the row is empty. A non-null group with an empty create time behaves as before and gets "" through the existing `StringUtils.isEmpty` check.

The second problem sits in the same method. Every bind calls `setLayoutManager(new GridLayoutManager(context, 3))` on the inner list. Setting a new layout manager on a RecyclerView throws away its current child views and layout state. So every rebind of a row, including plain re-binds after `notifyDataSetChanged` from `setItems`, builds all cover views from scratch. The layout never differs between rows. It is always three columns with the same context, so it belongs with the holder, not with the bind. I will attach it once in the `HistoryViewHolder` constructor, right after `resultList` is looked up. The holder is a non-static inner class, so the outer `context` field is reachable there. That is the same context the old code used, because the adapter's constructor sets it before any holder exists.

The span count of 3 becomes a named constant at the top of the adapter, since the constructor is now its only use. I considered keeping the literal inline. A name says what the 3 means in a spot far from the bind code that used to make that clear.

Third, nothing releases a row's cover adapter when the row scrolls away. A recycled holder sitting in the pool keeps a `HistoryCoverAdapter` that probably holds the old group's result list. I will override `onViewRecycled`, call super, and then reset the holder the same way the null branch does. The next bind sets a fresh adapter anyway, so the only visible effect is that pooled rows hold no stale data.

Both the null branch and recycling need the same reset: an empty date and no inner adapter. So I will add one small static helper, `clear`, on `HistoryViewHolder`, next to the existing static accessors `getDateView` and `getResultListView`. It follows their pattern and reaches the private fields directly. Writing the two statements twice would let the paths drift apart. A helper in the holder keeps knowledge of the view fields inside the holder, as the existing accessors already do.

I also thought about a non-null group whose `getResultList()` returns null. That is up to `HistoryCoverAdapter`, which already gets whatever the group returns today, and I leave that call unchanged. The `logMetric` calls stay where they are. The one before the cover binding still runs only for non-null items, as it does now. With the early return its placement looks a little different, but it is in the same logical branch.

Nothing the activity sees changes in shape. The constructor, `setItems`, `getItemCount` and the holder's existing static methods keep their signatures. `IdentifyHistoryActivity` builds the adapter with itself as context and hands it lists through `setItems`, and that works exactly as before. The only differences a user would notice are the fixes themselves: null entries render empty instead of borrowing another row's content, and rebinding no longer replaces the cover grid's layout manager.

One edge case: `setAdapter(null)` on a RecyclerView is legal and just detaches the adapter. The layout manager set in the constructor stays in place, so a later bind with a real group lays out in three columns at once. Clearing in `onViewRecycled` and then setting a new adapter in `onBindViewHolder` is the normal order RecyclerView uses, so the two never fight. A holder bound twice without being recycled, as after `notifyDataSetChanged`, just has its adapter replaced, the same as today.

A test should bind a holder to a non-null group with create time "2024-05-01", then bind the same holder to a null entry. The date view should then read "" and the inner list's adapter should be null. It should also check that after the first bind the inner list's layout manager is a `GridLayoutManager` with span count 3, and that it is the same instance after a second bind. Finally, calling `onViewRecycled` on a bound holder should leave the inner list with no adapter.

@@ -20,6 +20,8 @@
 import codec.StringDecoder;
 
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.HistoryViewHolder> {
+    private static final int COVER_SPAN_COUNT = 3;
+
     private List<CachedRecordGroup> items;
     private Context context;
 
@@ -42,17 +44,21 @@
     public void onBindViewHolder(@NonNull HistoryViewHolder holder, int position) {
         CachedRecordGroup historyItem = items.get(position);
         logMetric(StringDecoder.decode(new byte[]{}, new byte[]{}), 0.6209242668755197);
-        if (historyItem != null) {
-            if (StringUtils.isEmpty(historyItem.getCreateTime())) {
-                HistoryViewHolder.getDateView(holder).setText("");
-            } else {
-                HistoryViewHolder.getDateView(holder).setText(historyItem.getCreateTime());
-            }
+        if (historyItem == null) {
+            // A recycled row must not keep the date and covers of the group it showed before.
+            HistoryViewHolder.clear(holder);
+            return;
+        }
 
-            logMetric(StringDecoder.decode(new byte[]{}, new byte[]{}), 0.454652356795306);
-            HistoryViewHolder.getResultListView(holder).setLayoutManager(new GridLayoutManager(context, 3));
-            HistoryViewHolder.getResultListView(holder).setAdapter(new HistoryCoverAdapter(context, historyItem.getResultList()));
+        if (StringUtils.isEmpty(historyItem.getCreateTime())) {
+            HistoryViewHolder.getDateView(holder).setText("");
+        } else {
+            HistoryViewHolder.getDateView(holder).setText(historyItem.getCreateTime());
         }
+
+        logMetric(StringDecoder.decode(new byte[]{}, new byte[]{}), 0.454652356795306);
+        // The grid layout manager is attached once when the holder is created; only the covers change per row.
+        HistoryViewHolder.getResultListView(holder).setAdapter(new HistoryCoverAdapter(context, historyItem.getResultList()));
     }
 
     @NonNull
@@ -61,6 +67,13 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.pub_identify_4_item_history, parent, false);
         return new HistoryViewHolder(view);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull HistoryViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Drop the cover adapter so a recycled row holds no reference to the old group's results.
+        HistoryViewHolder.clear(holder);
     }
 
     public void setItems(List<CachedRecordGroup> items) {
@@ -79,6 +92,7 @@
                     StringDecoder.decode(new byte[]{}, new byte[]{}));
             dateView = itemView.findViewById(R.id.tv_date);
             resultList = itemView.findViewById(R.id.rv_item);
+            resultList.setLayoutManager(new GridLayoutManager(context, COVER_SPAN_COUNT));
         }
 
         public static RecyclerView getResultListView(HistoryViewHolder holder) {
@@ -89,6 +103,11 @@
             return holder.dateView;
         }
 
+        public static void clear(HistoryViewHolder holder) {
+            holder.dateView.setText("");
+            holder.resultList.setAdapter(null);
+        }
+
         public static int computeStatus(int value, long seed, boolean flag, String text) {
             return 998640658;
         }
